The time field in the chart editor accepts text that it should refuse and refuses text that it should accept. Typing "NaN" or "Infinity" passes parsing, so that value is written as a chart time or event start time and the event list is then sorted around it. Typing "2,5", as users on comma-decimal keyboards do, is silently dropped. Both edit types should accept a lone comma as the decimal point and refuse non-finite values like any other non-number, leaving the value untouched. The editor's time handling should stay predictable.

Both branches of onResult call Double.parseDouble(in) and hand the result straight to the write: params.time for type 0, EditorView.setEventStartTime for type 1. Everything runs inside a try whose catch swallows every Exception. The comment in the type 0 branch says this: text that is not a number throws before the write, leaves the value unchanged, and skips the sort and the redraw. That guarantee is only as good as what parseDouble rejects, and parseDouble rejects less than a time field should.

The first gap is non-finite values. parseDouble accepts "NaN", "Infinity" and "-Infinity". Today, typing "NaN" in a type 0 editor sets params.time to NaN and then sorts the event list with ChartScoreComparator. That comparator probably orders by time. A NaN time either breaks its contract or puts the event somewhere arbitrary. If the sort throws, the catch hides it, and the NaN stays written with no redraw. Typing "Infinity" writes an infinite start time and sorts the event to one end of the list. Neither value means anything on a chart, so both should be refused the same way "abc" is.

The second gap is the decimal separator. parseDouble only understands a dot, so "2,5" throws a NumberFormatException. The catch swallows it and the entry simply does nothing. On keyboards set to comma-decimal locales this is the natural way to type a time, and the user gets no sign of why the value did not change.

I want one parsing step shared by both edit types, so I am adding a small static parseTime(String). It treats a single comma as the decimal point, but only when the text has no dot, and then calls Double.parseDouble. If the result is NaN or infinite, it throws a NumberFormatException. Because it throws the same kind of exception parseDouble already throws, the existing catch in each branch handles a refused value exactly as it handles garbage text: nothing is written, nothing is sorted, nothing is redrawn. I am not trying to use locale-aware NumberFormat. The editor's input arrives as a plain String with no locale attached, and NumberFormat's partial parsing would accept "2,5abc" as 2.5, which loosens parsing rather than tightening it.

The comma rule is narrow on purpose. "1,2,3" has more than one comma, so it is left alone and still fails. "1.5,2" contains a dot, so it is also left alone and still fails. The one case that reads differently is a thousands separator: "1,000" becomes 1.0. Chart times are entered as small values, so I accept that, but a test should record it so nobody is surprised later. Null input still fails as before, because calling indexOf on null throws inside the try, just as parseDouble(null) did. Surrounding whitespace is still tolerated, since parseDouble trims it.

While routing both branches through parseTime, I am also pulling the shared tail into one private resortAndRedraw(editor) method. Until now the tail was copied into both branches: fetch eventListOf(this.line, this.index), sort with ChartScoreComparator(editor, 0) if it is a List, then invalidate editor.editorView. With one copy, the two edit types cannot drift apart. The comment about a null list failing the instanceof test moves along with that code, and it stays true. The comment in the type 0 branch changes from "not a number" to "not a usable time", because refused non-finite values now take the same path. The class header also describes the parsing, so it has to say that values must be finite and how a lone comma is read.

Two examples show the difference. With "2,5", the current code throws in parseDouble and leaves the time as it was. The new code parses 2.5, writes it, re-sorts and redraws. With "NaN" on a type 0 listener, the current code sets params.time to NaN and tries to sort. The new code throws from parseTime before the assignment, so params.time keeps its previous value and the view is not invalidated. Plain inputs such as "3" or " 1.25 " behave exactly as today.

Tests should cover parseTime directly, since it is static and easy to reach. They should check that "2,5" gives 2.5, that "1.5" and " 4 " are unchanged, and that "NaN", "Infinity", "-Infinity", "1,2,3", "1.5,2" and "abc" throw NumberFormatException. They should also check that "1,000" gives 1.0. At the listener level, a type 0 listener given "NaN" should leave ChartParams.time at its prior value.

@@ -1,6 +1,8 @@
 /*
- * Takes text entered in the chart editor, parses it as a double and writes it as a time. Type 0
- * sets ChartParams.time, and type 1 sets an event's start time through EditorView. After either
+ * Takes text entered in the chart editor, parses it as a finite double and writes it as a time.
+ * A lone comma counts as the decimal point, and NaN or infinite values are refused like any other
+ * text that is not a number. Type 0 sets ChartParams.time, and type 1 sets an event's start time
+ * through EditorView. After either
  * write, the event list for the line and index is re-sorted with ChartScoreComparator so it
  * follows the new time, and the editor view redraws. The two constructors differ only in the order
  * of index and line, which sets the type.
@@ -45,16 +47,10 @@
                 ChartParams params = (ChartParams) this.target;
                 ChartEditorActivity editor = this.editor;
                 try {
-                    // Parsing happens before the write, so text that is not a number throws,
+                    // Parsing happens before the write, so text that is not a usable time throws,
                     // leaves the value unchanged and skips the sort and the redraw.
-                    params.time = Double.parseDouble(in);
-                    List eventList = ChartEditorActivity.eventListOf(this.line, this.index);
-                    // A null event list fails the instanceof test, so sorting is skipped but the
-                    // redraw still happens.
-                    if (eventList instanceof List) {
-                        Collections.sort(eventList, new ChartScoreComparator(editor, 0));
-                    }
-                    editor.editorView.invalidate();
+                    params.time = parseTime(in);
+                    resortAndRedraw(editor);
                 } catch (Exception ignored) {
                 }
                 break;
@@ -63,15 +59,37 @@
                 Object event = this.target;
                 ChartEditorActivity editor = this.editor;
                 try {
-                    EditorView.setEventStartTime(Double.parseDouble(in), event);
-                    List eventList = ChartEditorActivity.eventListOf(this.line, this.index);
-                    if (eventList instanceof List) {
-                        Collections.sort(eventList, new ChartScoreComparator(editor, 0));
-                    }
-                    editor.editorView.invalidate();
+                    EditorView.setEventStartTime(parseTime(in), event);
+                    resortAndRedraw(editor);
                 } catch (Exception ignored) {
                 }
             }
         }
     }
+
+    private void resortAndRedraw(ChartEditorActivity editor) {
+        List eventList = ChartEditorActivity.eventListOf(this.line, this.index);
+        // A null event list fails the instanceof test, so sorting is skipped but the
+        // redraw still happens.
+        if (eventList instanceof List) {
+            Collections.sort(eventList, new ChartScoreComparator(editor, 0));
+        }
+        editor.editorView.invalidate();
+    }
+
+    static double parseTime(String in) {
+        String text = in;
+        // A single comma with no dot is read as the decimal separator, as typed on keyboards
+        // set to locales that use one.
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        double time = Double.parseDouble(text);
+        // NaN and the infinities parse, but they cannot be ordered against real times.
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            throw new NumberFormatException("Time must be a finite number: " + in);
+        }
+        return time;
+    }
 }
